Location searches on LocationSearchDataSource always ask the service for ten results. That holds for text suggestions and for point-of-interest searches, and a caller has no way to change it. A compact picker may want three suggestions, while a map showing fuel stops along a long route may want far more than ten. Let callers of both searches on this class choose how many results to request. Calls that do not choose must keep asking for ten. A requested count below one is a caller mistake and should fail with an IllegalArgumentException, not come back as an ordinary search error.

Both searches build a request body with a fixed result count. In getSuggestions it is a bare 10 at the end of the positional arguments to GetSuggestionsBody, and the comment above that call says the final argument is always 10. In getPoiLocations it is the named argument limit = 10 on GetLocationsBody. The service is evidently able to take a count, but nothing a caller passes ever reaches that field.

Ten is a reasonable default for a list under a search box, but it suits the other uses less well. A point-of-interest search accepts a lineString and a lineStringRadius, so it can cover a long stretch of road, where ten hits may all come from one part of it. In the other direction, a small picker that shows three rows still asks for ten suggestions and throws most of them away.

The obvious move is an extra parameter on the two existing methods, but both are overrides of LocationSearchApi, and an override cannot have a parameter that the interface method lacks. Changing the interface would force every other implementation to follow, and this need does not justify that. So I keep the two overrides exactly as they are declared and put the choice on a second function with the same name beside each of them.

I also considered making the count a constructor argument. That fails for two reasons. The class is a @Singleton with an @Inject constructor, so one count would apply to every screen in the app, and the dependency injection code already constructs the class from its two managers. Reading the count from remoteConfigManager has the same flaw of one value for everybody. The right count depends on the individual search, so it belongs in the call.

Each new function carries the full body of the search, and the matching override becomes a single delegation that passes DEFAULT_RESULT_LIMIT. That way there is still only one place where each request is built. The constant has the value 10 and lives in a private companion object, so the default for both searches is stated once and the two can no longer drift apart by accident.

In the new functions limit is the last parameter and has no default, while the optional search parameters default to null. The missing default matters for overload resolution. A call that leaves limit out can only match the override, and a call that passes it can only match the new function, so no call is ambiguous. If limit had a default as well, a short call would fit both functions, and which one it reached would depend on resolution rules that nobody should have to remember.

Existing callers use short forms such as getSuggestions("session-1", "shell") and getPoiLocations with category, proximity and bbox given by name. Both compile as before, still resolve to the overrides, and still take their omitted values from the interface, since an override inherits those defaults.

Take getSuggestions("session-1", "shell") as a first example. Under the present code the GetSuggestionsBody ends with 10. Under the new code the override calls the new function with limit = DEFAULT_RESULT_LIMIT, and the body again ends with 10, so the request is the same. For a second example, a caller that wants 25 fuel stops cannot say so today, and GetLocationsBody is built with limit = 10 whatever happens. With getPoiLocations(category = "fuel", limit = 25) the body is built with limit = 25.

A count of zero or less makes no sense for a search, so both new functions start with a require on limit > 0. For limit = 0 this throws an IllegalArgumentException with the text "limit must be positive, was 0", while limit = 1 is the smallest value that passes. The overrides always pass 10, so this check can never fail for a caller that uses them.

Where the check sits is deliberate. The handler for ordinary exceptions in these methods logs them and ends in Error(null), so a require inside the try block would turn a programming mistake into something that looks like a network failure. Placed at the very top, ahead of the token lookup, it throws out of the function. It also means that a bad count fails in the same way whether or not the user has a token yet, which makes the mistake easier to find.

I do not set an upper bound. The service probably has its own maximum, but I do not know the figure, and a guessed cap here would either refuse valid requests or give a false promise. The KDoc says that the service may return fewer results than asked for. If it rejects a large count with an error reply, that should reach the caller through the Error response these methods already return, so nothing new is needed for it.

One type detail still has to be checked. The literal 10 would also compile against a Long field, whereas an Int variable would not. The limit fields on both request bodies are probably Int, as lineStringRadius is an Int here and goes straight into the same constructors. If either turned out to be wider, the conversion would belong at the point where the body is built, and the public parameter would stay Int.

Several comments need to follow. The note about the final positional argument being always 10 becomes false, so it now says that the argument is the result limit. The file header promises that any exception other than cancellation ends as an Error with a null body, which no longer covers a rejected count. I reword it to state the default of 10, the IllegalArgumentException, and that the logging rule applies to exceptions raised while a request is made. getLocations resolves a single suggestion id, so it has no result count to choose and gets no such option.

Tests should pin down the count that goes out in the request, not only the parsed reply. For each search I would check that a call without a count sends 10 and that a call with limit = 25 sends 25. I would also check that limit = 1 is accepted, and that 0 and -1 throw IllegalArgumentException without a request being made. One more case should pass limit = 0 with no auth token present, because it fixes the order of the two checks: the exception has to win over Error(null).

@@ -3,8 +3,10 @@
  * public method first reads the current auth token. It then builds a fresh service through
  * createWebService, sends one request, and wraps the parsed body in a Success or Error response.
  * getSuggestions returns text suggestions, getLocations resolves one suggestion id into locations,
- * and getPoiLocations searches by text or category around a point, box or line. Coroutine
- * cancellation is rethrown; any other exception is logged and ends as an Error with a null body.
+ * and getPoiLocations searches by text or category around a point, box or line. Both searches ask
+ * for 10 results unless the caller passes a limit; a limit below 1 throws IllegalArgumentException
+ * before the token is read. Coroutine cancellation is rethrown; any other exception raised while a
+ * request is made is logged and ends as an Error with a null body.
  */
 package se.talrolor.garraro.data.dataSources
 
@@ -43,6 +45,11 @@
     private val authTokenManager: AuthTokenManager,
     private val remoteConfigManager: FirebaseRemoteConfigManager,
 ) : LocationSearchApi {
+
+    private companion object {
+        /** Number of results requested by the searches when the caller does not pass a limit. */
+        const val DEFAULT_RESULT_LIMIT = 10
+    }
 
     /**
      * A new client is built on every call, so the base URL is read from remoteConfigManager again
@@ -67,7 +74,41 @@
         lineStringRadius: Int?,
         includeSuggestionTypes: List<SuggestionType>?,
         excludeSuggestionTypes: List<SuggestionType>?,
+    ): SuggestionsResponse = getSuggestions(
+        sessionToken = sessionToken,
+        input = input,
+        language = language,
+        proximity = proximity,
+        lineString = lineString,
+        bbox = bbox,
+        lineStringRadius = lineStringRadius,
+        includeSuggestionTypes = includeSuggestionTypes,
+        excludeSuggestionTypes = excludeSuggestionTypes,
+        limit = DEFAULT_RESULT_LIMIT,
+    )
+
+    /**
+     * Same search as the interface method, but asks the service for [limit] suggestions. The
+     * service may return fewer. [limit] has no default, so calls without it always resolve to the
+     * interface method.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    suspend fun getSuggestions(
+        sessionToken: String,
+        input: String,
+        language: String? = null,
+        proximity: Coordinate? = null,
+        lineString: String? = null,
+        bbox: BoundingBox? = null,
+        lineStringRadius: Int? = null,
+        includeSuggestionTypes: List<SuggestionType>? = null,
+        excludeSuggestionTypes: List<SuggestionType>? = null,
+        limit: Int,
     ): SuggestionsResponse {
+        // Checked outside the try block so that a bad limit is not reported as a failed search.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         // With no token yet, this returns Error(null) before any network work, the same result the
         // exception path gives, so callers cannot tell the two apart.
         val token = authTokenManager.authToken.value ?: return SuggestionsResponse.Error(null)
@@ -94,7 +135,7 @@
             val excludeSuggestionTypes = excludeSuggestionTypes?.mapNotNull { it.toApiSuggestionType() }
 
             // The arguments are positional and must follow the GetSuggestionsBody constructor
-            // order; the final argument is always 10.
+            // order; the final argument is the result limit.
             val getSuggestionsBody = GetSuggestionsBody(
                 sessionToken,
                 input,
@@ -105,7 +146,7 @@
                 includeSuggestionTypes,
                 excludeSuggestionTypes,
                 language,
-                10,
+                limit,
             )
 
             val response = service.getSuggestions(getSuggestionsBody)
@@ -190,7 +231,37 @@
         lineString: String?,
         bbox: BoundingBox?,
         lineStringRadius: Int?,
+    ): LocationsResponse = getPoiLocations(
+        input = input,
+        category = category,
+        language = language,
+        proximity = proximity,
+        lineString = lineString,
+        bbox = bbox,
+        lineStringRadius = lineStringRadius,
+        limit = DEFAULT_RESULT_LIMIT,
+    )
+
+    /**
+     * Same search as the interface method, but asks the service for [limit] locations. The service
+     * may return fewer. [limit] has no default, so calls without it always resolve to the
+     * interface method.
+     *
+     * @throws IllegalArgumentException if [limit] is less than 1
+     */
+    suspend fun getPoiLocations(
+        input: String? = null,
+        category: String? = null,
+        language: String? = null,
+        proximity: Coordinate? = null,
+        lineString: String? = null,
+        bbox: BoundingBox? = null,
+        lineStringRadius: Int? = null,
+        limit: Int,
     ): LocationsResponse {
+        // Checked outside the try block so that a bad limit is not reported as a failed search.
+        require(limit > 0) { "limit must be positive, was $limit" }
+
         // Same token guard as the other methods: with no token, this returns Error(null) without
         // making a request.
         val token = authTokenManager.authToken.value ?: return LocationsResponse.Error(null)
@@ -218,7 +289,7 @@
                 lineString,
                 lineStringRadius,
                 language = language,
-                limit = 10
+                limit = limit
             )
 
             // Sends a body-based search rather than the id lookup used by getLocations, but maps
